The recipe table repeats each category name by hand on every row, in both Japanese and English. A mistyped category, such as "Fruit" for "Fruits", or a row missing a column, still compiles and loads. The recipe then silently drops out of its category, or breaks later when it is read. I want the table to define its categories once, in display order, and to reject a malformed row as soon as it loads.

Today RecipeData is one flat array, LIST. Each row holds five strings: the Japanese category, the Japanese title, the English category, the English title and a file key. The only record of which categories exist is the category strings copied onto every row. The header comment warns that these must match their group exactly. Nothing checks this. We know RecipeManager picks rows with category.equals(RecipeData.LIST[i][2]) and the Japanese counterpart. So a row whose English category reads "Fruit" is never selected by the English lookup. It stays in the array and quietly vanishes from the English menu. A row with only four strings is worse. It probably surfaces as an ArrayIndexOutOfBoundsException whenever the file column is read for it, far from the row that caused it.

The fix I want has two parts. The file should state the category set once, as a table of Japanese and English pairs in display order. It should also check every row against that table when the class loads. I considered rewriting every row to refer to shared category constants. That would touch all thirty rows and make the table much harder to scan. It also still would not catch a short row. A load-time check keeps the rows exactly as they read now. It turns both mistakes into an immediate IllegalStateException, which arrives wrapped in an ExceptionInInitializerError, and the message includes Arrays.toString of the offending row. That is why java.util.Arrays becomes an import.

I am also adding named column indices: CATEGORY_JA, TITLE_JA, CATEGORY_EN, TITLE_EN and FILE. The check can then say what it means, and callers may use them later. The existing column comment stays beside them. The shape of LIST does not change, so RecipeManager indexing column 2 and the test looping over every row keep working unchanged.

The class comment says the Japanese and English category names never coincide, so a row can match at most one of RecipeManager's two comparisons. That promise now has a table to rest on. I am checking it as well: no Japanese name in CATEGORIES may equal any English name there. Initialization order matters. LIST and CATEGORIES are field initializers written above the static block, so both are filled in before the block runs. The private helper indexOfCategory only reads CATEGORIES, so calling it from the block is safe.

Two examples show the difference. With the current data, every row carries one of the five pairs: 野菜/Vegetables, 果物/Fruits, 草花/Flowers, その他/Others, 本格派化粧水/Luxury Lotion. Every row has five columns, so loading succeeds both before and after the change. Now suppose someone adds {"果物", "もも化粧水", "Fruit", "Peach Lotion", "peach"}. Today the class loads and the peach recipe never appears under the English fruit category. With the new check, indexOfCategory("果物", "Fruit") returns -1, and loading fails with "Recipe row has an unknown category: [果物, もも化粧水, Fruit, Peach Lotion, peach]".

The header comment claims that a bad category only hides the row from the lookup, so it has to be reworded to describe the new failure at load time. A test should load RecipeData and assert that CATEGORIES has five entries in the order above. It should also assert that every LIST row's pair is found among them. Whatever walks the rows probably triggers class loading already, so a broken table would make that test fail as well.

@@ -3,16 +3,26 @@
  * categories, each named in both Japanese and English. RecipeManager filters rows by comparing a
  * category against the Japanese or the English column and takes the title in the matching
  * language; the file key is shared by both languages. A new row must keep all five columns in
- * order, and its category strings must exactly match those of its group, or the lookup will not
- * find it.
+ * order, and its category strings must exactly match one of the pairs in the category table;
+ * a row that breaks either rule makes the class fail to load instead of silently dropping out
+ * of the lookup.
  */
 package com.ellalor.app.cosme.recipe;
+
+import java.util.Arrays;
 
 /**
  * The Japanese and English category names never coincide, so a row matches at most one of
  * RecipeManager's two checks.
  */
 public class RecipeData {
+
+	// column indices of a LIST row
+	public static final int CATEGORY_JA = 0;
+	public static final int TITLE_JA = 1;
+	public static final int CATEGORY_EN = 2;
+	public static final int TITLE_EN = 3;
+	public static final int FILE = 4;
 
 	//0.category-ja   1.title-ja   2.category-en   3.title-en   4.file
 	public static final String LIST[][] = {
@@ -53,4 +63,46 @@
 			{"本格派化粧水", "オウゴン化粧水", "Luxury Lotion",	"Herbal Lotion",	"herbal"},
 
 	};
+
+	/**
+	 * The categories in display order, each as a Japanese and an English name. Every row of LIST
+	 * must use one of these pairs in its category columns.
+	 */
+	public static final String CATEGORIES[][] = {
+			{"野菜", "Vegetables"},
+			{"果物", "Fruits"},
+			{"草花", "Flowers"},
+			{"その他", "Others"},
+			{"本格派化粧水", "Luxury Lotion"},
+	};
+
+	static {
+		for (String[] category : CATEGORIES) {
+			for (String[] other : CATEGORIES) {
+				if (category[0].equals(other[1])) {
+					throw new IllegalStateException("Category name used in both languages: " + category[0]);
+				}
+			}
+		}
+		for (String[] row : LIST) {
+			if (row.length != FILE + 1) {
+				throw new IllegalStateException("Recipe row needs five columns: " + Arrays.toString(row));
+			}
+			if (indexOfCategory(row[CATEGORY_JA], row[CATEGORY_EN]) < 0) {
+				throw new IllegalStateException("Recipe row has an unknown category: " + Arrays.toString(row));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the category pair in CATEGORIES, or -1 when no group uses that pair.
+	 */
+	private static int indexOfCategory(String ja, String en) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i][0].equals(ja) && CATEGORIES[i][1].equals(en)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
